The entry-screen tests check that each refused tap shows the right dialog, but mostly stop there. Nothing checks that a validation refusal leaves the user on the same screen: that no other screen opens and the form does not close. Nothing checks that the form still works once the input is corrected. A regression that moved the user away, or left the form unusable after a refusal, would pass today. Every refusal on Login, Registration and Forgot password should prove that the screen stays put. At least one flow per form should show that fixing the input then succeeds.

Every dialog check in these tests goes through the private says helpers. They click a view, compare the shown dialog's message with the expected text or string resource, and dismiss it with ok(). That settles what the user reads. It does not settle what happens to the screen around the dialog. A refused tap on tvSignUp, tvLogIn or tvSend could also start another activity or call finish(), and says would not notice.

The file already checks this in a few scattered places. loginOrderAndRefusal ends with one assertNull on the next started activity, after the server refusal. forgotPassword asserts assertFalse(f.isFinishing()) once, after "No account found with this email address.". register asserts that no activity starts after the duplicate-email refusal. Every validation refusal in registrationOrder, and the first three in loginOrderAndRefusal, gets no such check. Each test checks it once at most, and none checks both things a refusal must not do.

I want a single helper that states what a refusal means. It should show the message, start nothing and leave the activity unfinished. The test bodies should use it wherever a tap is meant to be turned down. I'll name it refuses and give it the same two overloads says has, one taking a String and one taking a string resource id. The int form resolves through a.getString, as the existing says overload does. Its body calls says and then asserts assertNull(shadowOf(a).getNextStartedActivity()) and assertFalse(a.isFinishing()). It uses only what the file already uses.

I considered adding both assertions to says itself, but says also drives the success dialogs. In register, the success message is followed by started(r), which must find the Login intent. In forgotPassword the success dialog must leave f finishing. A says that forbade both would break exactly the flows it is meant to confirm. A separate word for refusals keeps the two meanings apart and makes each test read as intended.

Reading the next started activity in Robolectric consumes it, and that is fine here. After a refusal there should be nothing to consume. If something were there, the assertion fails, which is the whole point. It also doesn't disturb what follows. In forgotPassword the next step after the refusals is the success dialog, which closes f and is not followed by a started() call. In loginOrderAndRefusal the test ends after the server refusal.

In forgotPassword, the three refusals become refuses calls: the blank email, the malformed "asha@" and the unknown address. The lone assertFalse(f.isFinishing()) after the third one is then covered by the helper, so it goes. Dropping it loosens nothing, because the same assertion now runs after every refusal, not only the last. The doc comment gains that the screen stays on refusals. The success step keeps says, since that is where f must finish.

In registrationOrder, all six field checks become refuses calls. The assertion that six dialogs were shown stays, so "one dialog per tap" is still pinned down. The test then goes on to correct the input. It retypes the email and types a seven-character password, "secret3", which the register test already shows is accepted. Then it expects "Registration successful. Please log in." and that the started intent opens a LoginActivity.

Today the test ends on "12345" and the pass_length_error dialog. The new ending shows that the same form instance, after six refusals, still signs up once the input is good. I use a different email from the one in register, "ann.lee@example.com" instead of "ann@example.com". The fake server probably resets between tests, but I'd rather this case not depend on that. A fresh address cannot collide with the duplicate check. The first and last name fields still hold "Ann" and "Lee" from earlier in the test, so only email and password need retyping.

In loginOrderAndRefusal, the three validation checks become refuses: empty email, "asha" and the blank password "   ". The server's "Invalid email address or password." also becomes a refuses call. The closing assertNull on the next started activity is then exactly what the helper does, so I fold it in rather than keep a duplicate. The test still checks the same order of messages, and now checks after each one that Login neither opened Home nor closed.

The server refusal needs one more case. A refusal that left the form unusable would look fine to every check so far. The new test signInAfterRefusal starts LoginActivity and types the known address with the wrong password "secret2". It expects the refusal, then types "secret1" and taps tvLogIn again. From there it expects what signInFromEntry expects of a good login: Home opens, Login is finishing, user_id is "1" and the greeting reads "Hello Asha". Those values come straight from signInFromEntry, so the test assumes nothing new about the fake server.

For example, take the tap with "asha" in the email field. Today the test only knows the dialog said valid_email_error. With the new lines it also knows that nothing started and that l is not finishing. Suppose a change to LoginActivity called finish() alongside the error dialog. Today that passes silently; with the new lines it fails at that exact tap. For the wrong password, the old test ends right after asserting nothing started. The new test goes on to "secret1" and expects "Hello Asha" on the Home that opens.

The register test keeps its says call and explicit assertNull for the duplicate email. After the first success, RegistrationActivity opens Login on a cleared task and may well call finish(). An assertFalse on isFinishing there would be a guess about behaviour I have not checked. The guest visit, sign-in and eye tests do not involve refusals and stay as they are.

No production code changes, and no names outside this file are touched. The helpers are private to the test class. The existing ScreenTestBase helpers are called exactly as before: click, message, ok, start, started, open, type and text. The only assertions added are ones already imported: assertNull, assertFalse, assertTrue and assertEquals.

@@ -33,6 +33,17 @@
 
     private void says(Activity a, int id, int msg) {
         says(a, id, a.getString(msg));
+    }
+
+    /** A refused tap shows its dialog and leaves the screen where it is: nothing opens, nothing closes. */
+    private void refuses(Activity a, int id, String msg) {
+        says(a, id, msg);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    private void refuses(Activity a, int id, int msg) {
+        refuses(a, id, a.getString(msg));
     }
 
     private static <T extends Activity> T from(Activity a, int id) {
@@ -80,18 +91,17 @@
         assertEquals("Hello Asha", text(h, R.id.tvUserName));
     }
 
-    /** Forgot password checks as Login does, shows the replies and closes on OK after success. */
+    /** Forgot password checks as Login does, shows the replies, stays on refusals and closes on OK after success. */
     @Test
     public void forgotPassword() {
         LoginActivity l = from(start(LoginRegistrationActivity.class), R.id.tvSignIn);
         ForgotPasswordActivity f = from(l, R.id.tvForgotPassword);
         type(f, R.id.etEmailAddress, " ");
-        says(f, R.id.tvSend, R.string.email_error);
+        refuses(f, R.id.tvSend, R.string.email_error);
         type(f, R.id.etEmailAddress, "asha@");
-        says(f, R.id.tvSend, R.string.valid_email_error);
+        refuses(f, R.id.tvSend, R.string.valid_email_error);
         type(f, R.id.etEmailAddress, "no@example.com");
-        says(f, R.id.tvSend, "No account found with this email address.");
-        assertFalse(f.isFinishing());
+        refuses(f, R.id.tvSend, "No account found with this email address.");
         type(f, R.id.etEmailAddress, "asha@example.com");
         says(f, R.id.tvSend, "A password reset link has been sent to your email address.");
         assertTrue(f.isFinishing());
@@ -100,38 +110,55 @@
         assertTrue(g.isFinishing());
     }
 
-    /** Registration checks its fields in order, one dialog per tap. */
+    /** Registration checks its fields in order, one dialog per tap, stays put, then signs up once corrected. */
     @Test
     public void registrationOrder() {
         RegistrationActivity r = start(RegistrationActivity.class);
         type(r, R.id.etFirstName, " ");
-        says(r, R.id.tvSignUp, R.string.first_error);
+        refuses(r, R.id.tvSignUp, R.string.first_error);
         type(r, R.id.etFirstName, "Ann");
-        says(r, R.id.tvSignUp, R.string.last_error);
+        refuses(r, R.id.tvSignUp, R.string.last_error);
         type(r, R.id.etLastName, "Lee");
-        says(r, R.id.tvSignUp, R.string.email_error);
+        refuses(r, R.id.tvSignUp, R.string.email_error);
         type(r, R.id.etEmailReg, "ann@example");
-        says(r, R.id.tvSignUp, R.string.valid_email_error);
+        refuses(r, R.id.tvSignUp, R.string.valid_email_error);
         type(r, R.id.etEmailReg, "ann@example.com");
-        says(r, R.id.tvSignUp, R.string.password_error);
+        refuses(r, R.id.tvSignUp, R.string.password_error);
         type(r, R.id.etPassword, "12345");
-        says(r, R.id.tvSignUp, R.string.pass_length_error);
+        refuses(r, R.id.tvSignUp, R.string.pass_length_error);
         assertEquals(6, ShadowDialog.getShownDialogs().size());
+        type(r, R.id.etEmailReg, "ann.lee@example.com");
+        type(r, R.id.etPassword, "secret3");
+        says(r, R.id.tvSignUp, "Registration successful. Please log in.");
+        assertTrue(open(started(r)) instanceof LoginActivity);
     }
 
-    /** Login checks emptiness, the email's form, the password; the server refuses a wrong one. */
+    /** Login checks emptiness, the email's form, the password; the server refuses a wrong one; Login stays put. */
     @Test
     public void loginOrderAndRefusal() {
         LoginActivity l = start(LoginActivity.class);
-        says(l, R.id.tvLogIn, R.string.email_error);
+        refuses(l, R.id.tvLogIn, R.string.email_error);
         type(l, R.id.etEmailAddress, "asha");
-        says(l, R.id.tvLogIn, R.string.valid_email_error);
+        refuses(l, R.id.tvLogIn, R.string.valid_email_error);
         type(l, R.id.etEmailAddress, "asha@example.com");
         type(l, R.id.etPassword, "   ");
-        says(l, R.id.tvLogIn, R.string.password_error);
+        refuses(l, R.id.tvLogIn, R.string.password_error);
         type(l, R.id.etPassword, "secret2");
-        says(l, R.id.tvLogIn, "Invalid email address or password.");
-        assertNull(shadowOf(l).getNextStartedActivity());
+        refuses(l, R.id.tvLogIn, "Invalid email address or password.");
+    }
+
+    /** After the server refuses a password, the corrected one signs in from the same screen. */
+    @Test
+    public void signInAfterRefusal() {
+        LoginActivity l = start(LoginActivity.class);
+        type(l, R.id.etEmailAddress, "asha@example.com");
+        type(l, R.id.etPassword, "secret2");
+        refuses(l, R.id.tvLogIn, "Invalid email address or password.");
+        type(l, R.id.etPassword, "secret1");
+        HomeActivity h = from(l, R.id.tvLogIn);
+        assertTrue(l.isFinishing());
+        assertEquals("1", Preference.getInstance(h).getString("user_id"));
+        assertEquals("Hello Asha", text(h, R.id.tvUserName));
     }
 
     /** On both forms the first tap on the eye shows the password, the next hides it. */
